The bottom-sheet playlist can move its "now playing" highlight to a new entry, but nothing else can be done with it. Nothing can ask which row is highlighted or which entry it belongs to. When playback stops or the current file is no longer in the list, the old row stays highlighted because there is no way to turn the highlight off. The player screen needs to read the current highlight and clear it. That way the sheet never marks a file as playing when nothing is playing.

Today the adapter keeps the playing row in mSelectedPosition, which starts at -1 and only ever changes inside updateItemPlayingByPath. That method walks the list and compares each entry's path with the given one. On a match at a new index it stores the index, rebinds the old row if it is still in range, rebinds the new one, and returns the index. On no match, or for an empty path or an empty list, it returns -1 and leaves mSelectedPosition alone. A row that was highlighted stays highlighted.

That last behaviour is the gap. The player asks for the highlight by path and gets -1 back when the path is not in the list. It has no call to drop the stale highlight, though. The same goes for the end of playback: the row keeps its selected state on both the root view and txtDisplayName until some other path matches. The adapter also gives no way to read the current index or the entry behind it. The screen can only find out by remembering the value that the last call to updateItemPlayingByPath returned.

I want three small public operations. getItemPlayingPosition returns mSelectedPosition as it stands, so -1 still means "nothing highlighted". getItemPlaying returns the entry at that index, or null when the index is -1 or no longer inside mListData. clearItemPlaying resets the index to -1 and rebinds the row that was highlighted, so onBindViewHolder sees mSelectedPosition == position as false and clears the selected state.

I thought about changing updateItemPlayingByPath so that a miss also clears the highlight. That would make the method do two jobs, and it would change what the sheet shows for a caller that relies on the old highlight staying put after a miss. An explicit clear leaves the existing method exactly as it behaves now and lets the screen decide when "nothing is playing" is true.

The rebind of an old index needs the same care in two places. updateItemPlayingByPath already guards it with a comment: the index may be -1 or may lie beyond a list that has shrunk, so it only calls notifyItemChanged when the index is between 0 and mListData.size() - 1. clearItemPlaying needs exactly that guard. I move it into a private helper, notifyItemChangedIfInRange, and carry the comment over to it. updateItemPlayingByPath then calls the helper for the previous position. The new position still calls notifyItemChanged directly, since it comes from the loop and is always in range. The behaviour of the existing method does not change.

Now the edge cases. clearItemPlaying with mSelectedPosition already -1 returns at once and rebinds nothing, mirroring how updateItemPlayingByPath skips rebinding when the match is at the current index. If the list shrank so that the old index now points past the end, the index is still reset to -1. The helper just skips the notify, because there is no row to rebind. getItemPlaying has the same hazard: a stale index past the end must not reach mListData.get, so it checks the range and returns null. An entry stored as null in the list also comes back as null, which is fine, because onBindViewHolder already skips binding for null entries.

Two examples. Suppose the list holds six entries, the highlight is at 2, and the screen calls updateItemPlayingByPath with a path found at 5. Under the present code and under the new code alike, mSelectedPosition becomes 5, rows 2 and 5 are rebound, and 5 is returned. The only difference is that row 2 goes through the helper. Afterwards getItemPlayingPosition gives 5 and getItemPlaying gives the entry at index 5. Now suppose the screen calls updateItemPlayingByPath with a path that matches nothing. Today it gets -1 and row 5 stays highlighted with no remedy. With the new code the result is still -1 and row 5 is still highlighted. The screen can then call clearItemPlaying, which sets mSelectedPosition to -1 and rebinds row 5, and getItemPlaying returns null.

Nothing outside the adapter has to change. The video player activity builds the adapter, registers itself as the click listener and uses the index returned by updateItemPlayingByPath. All of that keeps compiling and gets the same values. The listener interface is untouched, so the activity, which implements it, is unaffected. Using the new calls from the activity, for example on playback end, is a separate step. The field comment on mSelectedPosition and the comment on updateItemPlayingByPath both describe how the highlight moves, so I extend them to mention that clearItemPlaying resets it.

A test should pin down four things. First, a fresh adapter reports -1 and a null entry. After a match, the getters agree with the returned index. Second, clearItemPlaying notifies exactly the previously highlighted row and then reports -1 and null. Third, a second clear notifies nothing. Fourth, with a highlight at an index beyond a list that was later shortened, clearItemPlaying resets the index without notifying any row, and getItemPlaying returns null instead of throwing.

The cost is small: three public methods and one private helper, and the one existing method only swaps its inline range check for the helper. No stored format, layout or listener contract is involved.

@@ -23,7 +23,8 @@
 
     private OnItemBottomSheetVideoPlayListClickListener mOnItemBottomSheetVideoPlayListClickListener;
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted.
+     * Index of the highlighted row, or -1 when no row is highlighted. It moves with
+     * updateItemPlayingByPath and goes back to -1 with clearItemPlaying.
      */
     private int mSelectedPosition = -1;
 
@@ -81,7 +82,8 @@
      * Returns the index of the first entry whose path equals mediaPath exactly, or -1 for an empty
      * path, an empty list or no match. For example, with the highlight at 2 and a match at 5,
      * mSelectedPosition becomes 5, rows 2 and 5 are rebound, and 5 is returned. A match at the
-     * current index returns it without any rebinding.
+     * current index returns it without any rebinding. A miss leaves the current highlight in place;
+     * call clearItemPlaying to remove it when nothing is playing.
      */
     public int updateItemPlayingByPath(String mediaPath) {
         if (TextUtils.isEmpty(mediaPath) || mListData.isEmpty()) {
@@ -94,11 +96,7 @@
                     int previousPosition = mSelectedPosition;
                     if(i != previousPosition){
                         mSelectedPosition = i;
-                        // The old index may be -1 or lie beyond a list that has since shrunk, so
-                        // it is only rebound when it is still in range.
-                        if (previousPosition >= 0 && previousPosition < mListData.size()) {
-                            notifyItemChanged(previousPosition);
-                        }
+                        notifyItemChangedIfInRange(previousPosition);
                         notifyItemChanged(mSelectedPosition);
                     }
                     return mSelectedPosition;
@@ -108,6 +106,47 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getItemPlayingPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry at the highlighted index, or null when no row is highlighted or the index no
+     * longer lies inside the list.
+     */
+    public MediaDataInfo getItemPlaying() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the highlight, so no row is marked as playing. The previously highlighted row is
+     * rebound when it is still in the list; nothing happens when no row is highlighted.
+     */
+    public void clearItemPlaying() {
+        int previousPosition = mSelectedPosition;
+        if (previousPosition == -1) {
+            return;
+        }
+        mSelectedPosition = -1;
+        notifyItemChangedIfInRange(previousPosition);
+    }
+
+    /**
+     * Rebinds the row at position when it is still in range. A stored index may be -1 or lie beyond
+     * a list that has since shrunk, so anything out of range is skipped.
+     */
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < mListData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemBottomSheetVideoPlayListClickListener {
         void OnItemBottomSheetVideoPlayListClicked(MediaDataInfo mediaDataInfo);
     }
